In the birthday index list, an entry with no letter never gets a heading of its own. Its row looks as if it belongs to the letter group above it, or stands unexplained at the top. Screens need a way to give the adapter an optional heading title for such entries, so that users can tell them apart.

The title should appear exactly as supplied, and a letter equal to it, ignoring case, should share its group. A blank title counts as none. Changing the title should refresh the list. Without a title, the list must look as it does today.

The header decision starts in onBindViewHolder. It takes item.computeFirstLetter(), replaces null with the empty string, and passes the result to findSectionStart. The title view becomes visible only when the returned index equals the position being bound. For ordinary letters this works well: the first row of a group gets the header and the others hide theirs.

It breaks down for an entry whose letter is null. Its section becomes the empty string, but the scan in findSectionStart compares that string with the raw computeFirstLetter() result of each item, and an empty string does not equal null. The scan therefore finds no match unless some item's letter is the empty string, and the result is -1. No position equals -1, so the title is hidden. If an item does have an empty letter, the first such row shows a title view with no text in it, which does not help the user either.

Take the letters a, null, null, b. Today position 0 shows A and position 3 shows B, while positions 1 and 2 show nothing. A user reading down the list will take the two middle entries for members of group A. With the fallback title set to "Other", position 1 resolves to the section "Other", the scan stops at index 1, and the header appears there. Position 2 resolves to the same section, gets index 1 back, and keeps its header hidden. Positions 0 and 3 still show A and B.

I make this an option on the adapter and do not hard-code a symbol. The right word for these entries depends on the screen and its language, and a fixed default would change what existing screens display. BirthIndexFragment builds the adapter from an activity and an empty list, and that call has to keep working with the same result. A nullable property that starts as null does this, and it matches the way listener is already exposed, so the constructor stays as it is.

The smallest conceivable fix is to change only the fallback in onBindViewHolder from the empty string to the title. That fails, because findSectionStart would still compare the title with null letters and return -1. The binding code and the scan must agree on what section an item belongs to. I therefore put that rule into one helper, sectionOf, and both sides call it. The case-insensitive comparison in the scan stays.

While the title is null, sectionOf returns computeFirstLetter() unchanged, and the bind still turns null into the empty string. The scan then compares the same values as before, including the odd case of an empty letter. When a title is set, null and empty letters both resolve to it, so the blank header also disappears in that configuration.

A missing item needs separate care. The bind already skips a null item, and the scan tolerates one through a safe call. If sectionOf gave a null item the fallback title, the scan could stop at a position whose row never binds a header, and the first real entry without a letter would then lose its title. So sectionOf returns null for a null item even when a title is set, and such a gap can never start a section.

The displayed text is a smaller decision. Letters go through uppercase with the default locale, which is right for a single letter but would turn "Other" into "OTHER". The caller has chosen the wording, so I show the title as given and keep the upper-casing for real letters. That choice depends on whether the item being bound lacks a letter, not on comparing strings. A real letter a therefore still appears as A even if somebody picks "a" as the title.

A title can coincide with a letter that the model already produces, for instance "#". Whether computeFirstLetter() ever returns that symbol still has to be checked, but the behaviour should be sensible either way. Since both kinds of row resolve to equal sections, adjacent rows share one header and do not show the same title twice. With the letters null, #, a and the title "#", the headers are at positions 0 and 2. Today only positions 1 and 2 have one.

The adapter does not sort. The comment in the bind already says that items sharing a letter must sit next to each other, and the same condition now applies to entries without a letter. If they are scattered, only the first of them gets the header, exactly as happens with a scattered letter. Reordering the list here would surprise whoever supplies it, so I state the requirement in the property's documentation and leave the order alone.

The setter must do a little more than store the value. A blank title would produce an empty header strip, so it is normalised to null. A changed title affects rows that are already bound, so the setter calls notifyDataSetChanged(), and it skips the call when the normalised value is the same as the current one. A full refresh is coarse, but a title change probably happens once, when a screen is set up, and working out the single affected row would need a scan of its own. As for cost, the scan calls computeFirstLetter() a second time for each item that has a letter, but only while a title is set, because the null check on the title comes first.

A test should bind rows for the letters a, null, null, b, first with no title and then with "Other", and check both visibility and text at each position. Further cases should cover an empty letter, a blank title behaving like null, a null item ahead of the first entry without a letter, and a title equal to an existing letter in a different case. It is also worth checking that assigning the same title twice triggers only one refresh. The comments that describe sections purely in terms of letters have to be updated too, since they would be wrong once a title is set.

@@ -1,7 +1,8 @@
 /*
  * Binds contact-style rows of birthday entries under letter headers, each showing name, relation,
  * avatar and birth date. One row layout is inflated, then filled in onBindViewHolder, which
- * decides header visibility by asking findSectionStart for the first row with the same letter.
+ * decides header visibility by asking findSectionStart for the first row with the same section.
+ * A row's section is its letter; a row without a letter goes under fallbackSectionTitle, if set.
  * Taps on the row's clickable views go through IndexItemClickListener to the external listener.
  */
 package app.birthday.list
@@ -44,6 +45,24 @@
      */
     var listener: IndexActionListener? = null
 
+    /**
+     * Header title for entries whose letter is null or empty. Those entries then form a section of
+     * their own, and a letter that equals the title, ignoring case, falls into the same section.
+     * The title is shown exactly as given, whereas letters are shown in upper case.
+     *
+     * Null, the default, gives those entries no title, and a blank title counts as null. The
+     * adapter does not reorder its items, so entries without a letter must sit next to each other
+     * to get one header for all of them. Setting a different title refreshes the whole list.
+     */
+    var fallbackSectionTitle: String? = null
+        set(value) {
+            val title = value?.takeIf { it.isNotBlank() }
+            if (field != title) {
+                field = title
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,17 +82,18 @@
             val item = getItem(position)
             if (item != null) {
                 // 计算分组标题
-                var currentSection = item.computeFirstLetter() ?: ""
+                val currentSection = sectionOf(item) ?: ""
 
                 // 查找该分组的第一个元素位置
                 val firstItemPos = findSectionStart(currentSection)
-                // The header shows only at the first position whose letter matches
-                // case-insensitively, so items sharing a letter must sit next to each other to get
-                // one header per group. Example: letters a, a, b give headers at positions 0 and
-                // 2, shown as A and B.
+                // The header shows only at the first position whose section matches
+                // case-insensitively, so items sharing a section must sit next to each other to
+                // get one header per group. Example: letters a, a, b give headers at positions 0
+                // and 2, shown as A and B. Letters a, null, null give headers at positions 0 and 1
+                // if fallbackSectionTitle is set, and only at position 0 if it is not.
                 if (position == firstItemPos) {
                     binding.titleView?.visibility = View.VISIBLE
-                    binding.titleView?.text = currentSection.uppercase(Locale.getDefault())
+                    binding.titleView?.text = headerTextOf(item, currentSection)
                 } else {
                     binding.titleView?.visibility = View.GONE
                 }
@@ -107,19 +127,46 @@
     inner class IndexViewHolder(val binding: SwipeSectionBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     /**
+     * True if a fallback title is set and the item has no letter to be grouped by.
+     */
+    private fun usesFallbackSection(item: BirthNameSortItem): Boolean {
+        return fallbackSectionTitle != null && item.computeFirstLetter().isNullOrEmpty()
+    }
+
+    /**
+     * Section the item is grouped by. A missing item has none, even if a fallback title is set,
+     * because its row shows no header and so must not count as the start of a section.
+     */
+    private fun sectionOf(item: BirthNameSortItem?): String? {
+        if (item == null) {
+            return null
+        }
+        return if (usesFallbackSection(item)) fallbackSectionTitle else item.computeFirstLetter()
+    }
+
+    /**
+     * Header text for the section: the fallback title as given, a letter in upper case.
+     */
+    private fun headerTextOf(item: BirthNameSortItem, section: String): String {
+        return if (usesFallbackSection(item)) section else section.uppercase(Locale.getDefault())
+    }
+
+    /**
      * 查找指定分组的起始位置
      */
     private fun findSectionStart(section: String?): Int {
         /**
-         * Scans from index 0 on every call, so each bind walks the list up to the first match. An
-         * item whose letter is null gets the empty section, which never equals a null letter, so
-         * unless some item's letter is the empty string the result is -1 and no header appears.
+         * Scans from index 0 on every call, so each bind walks the list up to the first match.
+         * With a fallback title set, items without a letter are found under that title. Without
+         * one, an item whose letter is null gets the empty section, which never equals a null
+         * letter, so unless some item's letter is the empty string the result is -1 and no header
+         * appears.
          */
         val count = getItemCount()
         if (count > 0) {
             for (i in 0..<count) {
                 val item = getItem(i)
-                if (section.equals(item?.computeFirstLetter(), ignoreCase = true)) {
+                if (section.equals(sectionOf(item), ignoreCase = true)) {
                     return i
                 }
             }
